The text that this class prints is written out separately in each of its forty-two print methods, along with the call that sends it to standard output. Rewording the line, or changing how it is written, means making the same correction forty-two times, and one missed method would silently print something different from the rest. Please rework the class so that the text and the act of writing it are each defined once. Every existing method must keep its name, its parameter and exactly the output it gives today, so nothing changes for callers.

Each of the methods from printLine01 to printLine42 has the same body: a direct call to System.out.println with the literal "Tbbeju3975". The parameter, a String array called messages, is accepted and never read. So the class holds one behaviour under forty-two names, and both halves of that behaviour, the text and the write, are spelled out in full every time.

The need comes from that repetition. The comments treat the sameness as a property of the class: the one on printLine20 says that the literal is the same across all forty-two methods and that the output cannot tell which of them ran. Nothing in the code enforces this. It holds only because forty-two separate strings happen to agree. A slip in one of them would still compile, would still print a plausible line, and would quietly make that comment false.

I want the code to carry the guarantee instead of the comment. The text goes into one private constant, BEACON_LINE, and the write goes into one private static method, writeBeaconLine, which is the only place that calls println. Every public method then has a one-line body that calls the helper. After that, two of the methods cannot differ unless someone deliberately gives one of them a different body, and that would stand out among its neighbours.

A constant alone would be the smaller step, and I considered stopping there. It would fix the wording problem but leave forty-two copies of the println call, so a change to how the line is written would still have to be made everywhere. Since each body has to be touched anyway to use the constant, going straight to a shared helper costs nothing more and settles both halves together.

The other tempting route is to have every method call printLine01. That works, but it makes one public method secretly the base of all the others. Someone who later changes printLine01 for its own sake would change forty-one others without meaning to. A private helper with its own name says plainly that it is shared, and it leaves printLine01 an ordinary member of the group.

I rule out collapsing the methods into a single one, or into one that takes a count. The names are public and static, and other code probably calls them directly, so all forty-two have to stay with the signatures they have. A count-based method would also widen the public surface for a use that nothing here asks for. The aim is a class that behaves the same from outside and is easier to keep right inside.

The helper takes no parameters. Passing messages through to it would suggest that the array matters, when the documentation on printLine01 says that it is never dereferenced. Leaving it out keeps that promise easy to check: the array stops at the public method, so null, an empty array and a full one cannot lead to different results.

As an example, take printLine07(null). Under the present lines it runs println on the literal and writes Tbbeju3975 followed by the platform line separator. Under the new lines it calls writeBeaconLine, which runs println on BEACON_LINE, whose value is the same ten characters, so the same single line comes out. For printLine20(new String[]{"a","b"}) the result is again that one line both before and after, and neither a nor b appears in it.

One detail deserves care: System.out must be read at the time of each call. Today every body names System.out directly, so if a program installs another stream with System.setOut, the next call writes to the new one. Keeping the stream in a static field beside the text would look tidy, but it would tie the class to whichever stream was current when the class was initialised. The helper therefore names System.out in its own body, and its comment says why the lookup happens on each call.

Failure behaviour also stays as it is. The comment on printLine42 explains that a failed write sets the internal error flag of the PrintStream and does not throw. The helper uses the same println on the same stream, declares no checked exception and catches nothing, so that description remains right. Each public call still leads to exactly one println call, so the way output from several threads may mix does not change either.

Having a constant does not disturb the claim that the methods need no setup and touch no shared state. BEACON_LINE is static, final and a String, so it cannot change once the class exists, and calls remain independent of order and number. Because it is private, no other class can compile a copy of its value into itself, so rewording it later only requires this class to be rebuilt.

Two comments need attention. The class comment says that the class has no fields, which stops being true once the constant is there, so it should speak of instance fields instead. Its conclusion, that callers go through the class name and never need an object, still holds. The remark inside printLine01 about println appending the line separator describes a call that moves into the helper, so the remark moves with it. The documentation above printLine01 stays accurate, because the method still prints the literal and a separator.

A test should pin down the outside behaviour, since that is what must not move. I would capture standard output, call every public static method whose name starts with printLine, and check that there are forty-two of them and that each writes exactly Tbbeju3975 plus the platform separator. Running each one with null, an empty array and a filled array covers the unread parameter. The expected text should be written out in the test, so that an accidental change to the constant is caught.

A second check is worth having for the stream lookup: call one method, install a different stream with System.setOut, call another method, and confirm that each stream received one line. That guards the one point where a later tidy-up of the helper could go wrong without being noticed. Beyond that I see little risk. The change is wide in the number of methods it touches, but each public body ends up as the same single call.

@@ -6,10 +6,25 @@
 package cn.talrolor.make.demo6;
 
 /**
- * Has no fields and no instance methods, so callers go through the class name. The implicit public
- * constructor gives an object, but the static methods never need one.
+ * Has no instance fields and no instance methods, so callers go through the class name. The
+ * implicit public constructor gives an object, but the static methods never need one.
  */
 public class BeaconPrinter {
+    /**
+     * The one line that every public method here writes, without its line separator.
+     */
+    private static final String BEACON_LINE = "Tbbeju3975";
+
+    /**
+     * Writes BEACON_LINE to standard output. System.out is looked up on every call, so a stream
+     * installed through System.setOut is used from the next call on.
+     */
+    private static void writeBeaconLine(){
+        // println appends the line separator, so each call adds exactly one line; three calls
+        // print three identical lines.
+        System.out.println(BEACON_LINE);
+    }
+
     /**
      * Prints the literal followed by the platform line separator. The messages array is never
      * dereferenced, so null, an empty array or an array of any length all give the same single
@@ -17,133 +32,131 @@
      * output.
      */
     public static void printLine01(String[] messages){
-        // println appends the line separator, so each call adds exactly one line; three calls
-        // print three identical lines.
-        System.out.println("Tbbeju3975");
+        writeBeaconLine();
     }
     public static void printLine02(String[] messages){
-        System.out.println("Tbbeju3975");
+        writeBeaconLine();
     }
     public static void printLine03(String[] messages){
-        System.out.println("Tbbeju3975");
+        writeBeaconLine();
     }
     public static void printLine04(String[] messages){
-        System.out.println("Tbbeju3975");
+        writeBeaconLine();
     }
     public static void printLine05(String[] messages){
-        System.out.println("Tbbeju3975");
+        writeBeaconLine();
     }
     public static void printLine06(String[] messages){
-        System.out.println("Tbbeju3975");
+        writeBeaconLine();
     }
     public static void printLine07(String[] messages){
-        System.out.println("Tbbeju3975");
+        writeBeaconLine();
     }
     public static void printLine08(String[] messages){
-        System.out.println("Tbbeju3975");
+        writeBeaconLine();
     }
     public static void printLine09(String[] messages){
-        System.out.println("Tbbeju3975");
+        writeBeaconLine();
     }
     public static void printLine10(String[] messages){
-        System.out.println("Tbbeju3975");
+        writeBeaconLine();
     }
     public static void printLine11(String[] messages){
-        System.out.println("Tbbeju3975");
+        writeBeaconLine();
     }
     public static void printLine12(String[] messages){
-        System.out.println("Tbbeju3975");
+        writeBeaconLine();
     }
     public static void printLine13(String[] messages){
-        System.out.println("Tbbeju3975");
+        writeBeaconLine();
     }
     public static void printLine14(String[] messages){
-        System.out.println("Tbbeju3975");
+        writeBeaconLine();
     }
     public static void printLine15(String[] messages){
-        System.out.println("Tbbeju3975");
+        writeBeaconLine();
     }
     public static void printLine16(String[] messages){
-        System.out.println("Tbbeju3975");
+        writeBeaconLine();
     }
     public static void printLine17(String[] messages){
-        System.out.println("Tbbeju3975");
+        writeBeaconLine();
     }
     public static void printLine18(String[] messages){
-        System.out.println("Tbbeju3975");
+        writeBeaconLine();
     }
     public static void printLine19(String[] messages){
-        System.out.println("Tbbeju3975");
+        writeBeaconLine();
     }
     /**
      * Behaves like printLine01. The literal is the same across all forty-two methods, so the
      * output alone cannot show which method was called; it can only show how many calls were made.
      */
     public static void printLine20(String[] messages){
-        System.out.println("Tbbeju3975");
+        writeBeaconLine();
     }
     public static void printLine21(String[] messages){
-        System.out.println("Tbbeju3975");
+        writeBeaconLine();
     }
     public static void printLine22(String[] messages){
-        System.out.println("Tbbeju3975");
+        writeBeaconLine();
     }
     public static void printLine23(String[] messages){
-        System.out.println("Tbbeju3975");
+        writeBeaconLine();
     }
     public static void printLine24(String[] messages){
-        System.out.println("Tbbeju3975");
+        writeBeaconLine();
     }
     public static void printLine25(String[] messages){
-        System.out.println("Tbbeju3975");
+        writeBeaconLine();
     }
     public static void printLine26(String[] messages){
-        System.out.println("Tbbeju3975");
+        writeBeaconLine();
     }
     public static void printLine27(String[] messages){
-        System.out.println("Tbbeju3975");
+        writeBeaconLine();
     }
     public static void printLine28(String[] messages){
-        System.out.println("Tbbeju3975");
+        writeBeaconLine();
     }
     public static void printLine29(String[] messages){
-        System.out.println("Tbbeju3975");
+        writeBeaconLine();
     }
     public static void printLine30(String[] messages){
-        System.out.println("Tbbeju3975");
+        writeBeaconLine();
     }
     public static void printLine31(String[] messages){
-        System.out.println("Tbbeju3975");
+        writeBeaconLine();
     }
     public static void printLine32(String[] messages){
-        System.out.println("Tbbeju3975");
+        writeBeaconLine();
     }
     public static void printLine33(String[] messages){
-        System.out.println("Tbbeju3975");
+        writeBeaconLine();
     }
     public static void printLine34(String[] messages){
-        System.out.println("Tbbeju3975");
+        writeBeaconLine();
     }
     public static void printLine35(String[] messages){
-        System.out.println("Tbbeju3975");
+        writeBeaconLine();
     }
     public static void printLine36(String[] messages){
-        System.out.println("Tbbeju3975");
+        writeBeaconLine();
     }
     public static void printLine37(String[] messages){
-        System.out.println("Tbbeju3975");
+        writeBeaconLine();
     }
     public static void printLine38(String[] messages){
-        System.out.println("Tbbeju3975");
+        writeBeaconLine();
     }
     public static void printLine39(String[] messages){
-        System.out.println("Tbbeju3975");
+        writeBeaconLine();
     }
     public static void printLine40(String[] messages){
-        System.out.println("Tbbeju3975");
+        writeBeaconLine();
     }
     public static void printLine41(String[] messages){
-        System.out.println("Tbbeju3975");
+        writeBeaconLine();
     }
     /**
      * Like every method here, it returns void and declares no checked exception. If writing to
@@ -151,6 +164,6 @@
      * checkError, instead of throwing.
      */
     public static void printLine42(String[] messages){
-        System.out.println("Tbbeju3975");
+        writeBeaconLine();
     }
 }
